The photo browser opened from an article's image grid assumes the article has exactly as many full-size images as the grid has cells. With more images than cells, the extra images have no cell to take an animation position from. With fewer, a tap can ask for an image that does not exist. Every tap should open on a real image, and with custom animation every image should have a usable on-screen position.

The grid is capped at nine cells, while the browser gets one entry per full-size image of the article. These are two different lists, and the code that builds the browser data treats them as if they always had the same length. The tapped index goes straight into photoData.imgIndex, and under custom animation the loop reads this.container.getChildAt(i) for every image i. Both hold only while each image has a cell and each cell has an image, and nothing near those lines ensures that. The isOriginImage flag already admits that the counts can differ, but it only decides whether thumbnail URLs are attached.

Take an article with 12 images and 12 thumbnails, shown as nine laid-out cells. For i from 0 to 8 the present lines find a child. For 9, 10 and 11 getChildAt gives null, and that null goes into ViewUtils.getViewScreenLocation. I infer that the helper probably dereferences the view, which would make any tap on such an article fail when custom animation is on; at best it yields a position that means nothing. With the new lines lastCell is 8, so images 9 to 11 use child 8 and images 0 to 8 keep the child they have today. The opposite case is 3 images under 5 thumbnails: a tap on the fifth cell currently sets imgIndex to 4 when the only valid entries are 0 to 2. Now it becomes 2, while a tap on the second cell still gives 1.

For the surplus images I considered leaving screenLocation unset. That avoids the null view, but it moves the question into the browser, which would then need to cope with entries lacking a position while has_custom_anim is set. Falling back to the last cell keeps every entry in the same shape, and shrinking into the final cell is a natural ending for an image beyond it. For a tap past the last image, ignoring it would leave a cell that looks tappable and does nothing, so opening the nearest existing image seems kinder. Trimming the image list to the number of cells is not an option, since readers would lose images they can swipe to now.

I take the last cell from the container's child count and not from the number nine, because the children are what the loop actually reads. If the container has no children, lastCell is -1 and getChildAt still gives null, exactly as before; a tap comes from a cell, so that should not arise in practice. Thumbnail URLs stay tied to image i under the existing flag, so a surplus image keeps its own thumbnail even though it borrows a position. The class comment promises the tapped index and the matching child without exception, so it has to describe both fallbacks.

A test should pin down imgIndex for a tap inside and a tap past the image list, and the positions for a 12-image article: the first nine distinct, the last three equal to the ninth. An article with equal counts of nine or fewer should produce the same data as today. It also still has to be checked on a device that the closing animation into the ninth cell looks right for a later image.

@@ -1,10 +1,12 @@
 /*
  * Shows an article's thumbnails as a grid of image widgets, capped at nine cells, and opens the
- * app's photo browser at the tapped index. refreshData copies the thumbnails into the adapter's
- * own list, and cleanData empties it. A tap builds one browser entry per full-size image of the
- * stored article. When custom browser animation is enabled, each entry also gets the on-screen
- * position of the matching child of the container list. Calls into each method go to the IpChange
- * dispatcher instead whenever AndroidInstantRuntime reports support for that method's id.
+ * app's photo browser at the tapped index, or at the last image when the tapped cell has no
+ * full-size image of its own. refreshData copies the thumbnails into the adapter's own list, and
+ * cleanData empties it. A tap builds one browser entry per full-size image of the stored article.
+ * When custom browser animation is enabled, each entry also gets the on-screen position of the
+ * matching child of the container list; images beyond the last child share that child's position.
+ * Calls into each method go to the IpChange dispatcher instead whenever AndroidInstantRuntime
+ * reports support for that method's id.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
@@ -162,7 +164,11 @@
                 isOriginImage = false;
             }
             STPhotoData photoData = new STPhotoData();
-            photoData.imgIndex = index;
+            // The grid shows thumbnails, which can outnumber the images; a tap past the last image
+            // opens the last one. For example, cell 4 of an article with 3 images opens image 2.
+            photoData.imgIndex = Math.min(index, count - 1);
+            // Images can also outnumber the cells, so the last child stands in for the rest.
+            int lastCell = this.container.getChildCount() - 1;
             List<STBrowserItem> images = new ArrayList<>();
             // Separate maps are kept for image URLs and for thumbnail URLs, so the repeat
             // numbering of one list does not shift the other.
@@ -178,9 +184,11 @@
                 photoItem.url = CircleUtil.appendCountForImgUrl(counts, imageBean.url);
                 photoItem.type = imageBean.type;
                 if (CircleConfig.getCircleHasCustomImgBrowserAnim()) {
-                    // Child i of the container is taken as the cell for image i; this position is
-                    // read only when custom animation is enabled.
-                    photoItem.screenLocation = ViewUtils.getViewScreenLocation(this.container.getChildAt(i));
+                    // Child i of the container is taken as the cell for image i, and images without
+                    // a cell of their own use the last child; this position is read only when
+                    // custom animation is enabled.
+                    View cell = this.container.getChildAt(Math.min(i, lastCell));
+                    photoItem.screenLocation = ViewUtils.getViewScreenLocation(cell);
                     if (isOriginImage) {
                         photoItem.thumbnailUrl = CircleUtil.appendCountForImgUrl(thumbCounts, this.thumbnails.get(i).url);
                     }
